The advertised module and aspect URLs ignore the configured external path. The class reads `external.path`, which falls back to the servlet context path, but never uses it. Every URL is built from just "chain/" plus the registration name. A service deployed under a context path, or behind a proxy that adds a prefix, therefore publishes URLs that do not reach it. The module URL and every aspect URL should include the configured path, tolerating stray or repeated slashes. A path that already ends in the chain segment should not produce a doubled segment.

Today `apiUrl(reg)` passes `extSchemes`, `extHost`, `extPort` and the literal `"chain/" + reg` to `ExtHostUtil.getExtServiceUrl`. Both `moduleInfo` and every entry built in `aspectInfos` take their URL from `apiUrl("main")`, and the aspects append `"/" + reg`. The field `extPath` is injected from `external.path`, which falls back to `server.servlet.context-path`. It is never read anywhere, so setting either property has no effect on the published URLs. That is the gap: the configuration suggests the path matters, but the code drops it.

The fix belongs in the one place every URL passes through, which is the path handed to `getExtServiceUrl`. I keep `apiUrl(String)` with the same signature, since subclasses or other configuration may rely on it. Its last argument becomes a computed service path instead of the bare literal. Putting the prefix there, rather than prepending it in `aspectInfos` and again in `moduleInfo`, keeps the module URL and the aspect URLs consistent automatically. The aspects still just append `"/" + reg` to the module API URL.

Context paths come in many shapes. "/" is the usual root value, and values like "/api", "api/", "/api/" or even "//api//v1/" appear in practice. The existing literal has no leading slash, so `ExtHostUtil` probably inserts the separator between host and path itself. The prefix therefore has to be normalized to slash-free segments joined by single slashes. I split the trimmed value on runs of slashes, drop empty segments, and join the rest with "/". That turns "" and "/" into an empty prefix, and "//api//v1/" into "api/v1". A null value also yields an empty prefix. Spring normally fails on an unresolvable placeholder before that, but the method should not depend on it.

The riskiest case is a deployment whose context path is already "/chain". Such a service was probably reached correctly through the "chain/" literal all along. Blindly prepending would advertise "chain/chain/main". So when the normalized prefix is exactly the chain segment, or ends with "/chain", the segment is not added again. To keep that comparison and the URL construction in sync, I introduce a private constant for the segment name and use it in both. Its being private keeps it out of the class's visible surface.

Concrete values make the behaviour clear. With `extPath` "/" the service path is "chain/main" under both the present and the new lines, so root-deployed modules see no difference. With `extPath` "/api/" the present lines still produce "chain/main", and the settings aspect gets ".../chain/main/settings". The new lines produce "api/chain/main" and ".../api/chain/main/settings". With `extPath` "/chain" both versions give "chain/main". With "/gw/chain/" the new lines give "gw/chain/main" rather than "gw/chain/chain/main".

I considered honouring the path only when `external.path` is set explicitly, and ignoring the context-path fallback. The placeholder expression already merges the two, though, and a context path is exactly the case where today's URLs are wrong. Splitting them would mean changing the property expression, and I want to leave the settings as they are. I also considered changing how the registration name is derived. The current removal of every "aspect" occurrence feeds names that other services probably register against, so that stays untouched.

Several comments become false or incomplete and need to follow. The field comment explains the resolution order for host and schemes, and now also has to say where the path goes. The example in `aspectInfos` shows ".../chain/main/settings" and should mention the prefixed form. `moduleInfo` states it uses the same `apiUrl("main")` as every aspect, which stays true, and I note that the external path is part of it. The comment on `apiUrl` describes exactly the argument passed to `ExtHostUtil`, so it is rewritten around the computed path.

The new helpers are protected instead of private. `apiUrl` is already protected, which suggests subclasses in other modules are expected to adjust URL building, and they may want to override how the prefix is derived. Nothing in the bean signatures changes. `modAspect`, `aspectInfos` and `moduleInfo` keep their types and their ordering dependency, and the registration names and request sets are computed exactly as before. Schemes, host and port still pass through unchanged.

A test should pin down the normalization table: "", "/", "api", "/api/", "//api//v1/" and a whitespace-padded value. It should also cover the no-duplication rule for "/chain" and "/gw/chain/". Finally, it should check that for a given `extPath` the module URL and every aspect URL share the same prefix, with each aspect URL equal to the module URL plus "/" plus its registration name. The root case must yield exactly the same path as today.

@@ -30,7 +30,9 @@
 public class ModAspectConfig {
 
   // Resolution order is external.host, then server.host, then the literal "auto". external.schemes
-  // defaults to http,https.
+  // defaults to http,https. external.path falls back to the servlet context path and is placed in
+  // front of the chain segment of every URL, so a module deployed under a context path or behind a
+  // prefixing proxy advertises URLs that actually reach it.
   @Value("${external.host:${server.host:auto}}")
   protected String extHost;
   @Value("${external.port:${server.port}}")
@@ -39,6 +41,9 @@
   protected String extPath;
   @Value("${external.schemes:http,https}")
   protected String extSchemes;
+
+  // Path segment under which every chain service is published.
+  private static final String CHAIN_SEGMENT = "chain";
 
   @Bean
   public ModuleAspect modAspect(ModuleInfo info) {
@@ -57,7 +62,7 @@
       Set<String> requests = ModUtil.scanRequestNames(cls, ChainRequest.class).toStream()
           .collect(Collectors.toSet());
       // Each aspect URL is the module API URL plus "/" plus its registration name, for example
-      // ".../chain/main/settings".
+      // ".../chain/main/settings", or ".../api/chain/main/settings" with an external path "/api".
       return new AspectInfo(reg, apiUrl + "/" + reg,
           new Info(cls.getSimpleName(), reg, cls.getName()), requests);
     }).collect(Collectors.toSet());
@@ -70,17 +75,44 @@
   @Bean
   public ModuleInfo moduleInfo(Set<AspectInfo> aspects) {
     // Takes its aspect set from the aspectInfos bean, so Spring builds that bean first. The module
-    // URL uses the same apiUrl("main") as every aspect.
+    // URL uses the same apiUrl("main") as every aspect, including the external path prefix.
     String apiUrl = apiUrl("main");
     ModuleInfo modInfo = new ModuleInfo("Main Module", "main", null, apiUrl, "2.0.0");
     modInfo.setAspects(aspects);
     return modInfo;
   }
 
-  // ExtHostUtil receives the path "chain/" plus reg, for example "chain/main", together with the
-  // external schemes, host and port.
+  // ExtHostUtil receives the service path, which is the normalized external path followed by
+  // "chain/" plus reg, for example "chain/main" for an empty or root path and "api/chain/main"
+  // for "/api/", together with the external schemes, host and port.
   protected String apiUrl(String reg) {
-    return ExtHostUtil.getExtServiceUrl(extSchemes, extHost, extPort, "chain/" + reg);
+    return ExtHostUtil.getExtServiceUrl(extSchemes, extHost, extPort, servicePath(reg));
+  }
+
+  // Joins the path prefix, the chain segment and reg. A prefix that already is or ends with the
+  // chain segment does not get it a second time, so "/chain" gives "chain/main" and "/gw/chain/"
+  // gives "gw/chain/main".
+  protected String servicePath(String reg) {
+    String prefix = pathPrefix();
+    if (prefix.isEmpty() || prefix.equals(CHAIN_SEGMENT)) {
+      return CHAIN_SEGMENT + "/" + reg;
+    }
+    if (prefix.endsWith("/" + CHAIN_SEGMENT)) {
+      return prefix + "/" + reg;
+    }
+    return prefix + "/" + CHAIN_SEGMENT + "/" + reg;
+  }
+
+  // Strips surrounding whitespace and slashes from extPath and collapses repeated slashes inside
+  // it, so "", "/", "/api", "api/" and "//api//v1/" become "", "", "api", "api" and "api/v1".
+  protected String pathPrefix() {
+    if (extPath == null) {
+      return "";
+    }
+    String[] segments = extPath.trim().split("/+");
+    return Arrays.stream(segments)
+        .filter((segment) -> !segment.isEmpty())
+        .collect(Collectors.joining("/"));
   }
 
 }
